The confirm-password screen's keyboard resizing gives the layout the wrong height. On Lollipop and later it uses the bottom edge of the visible window as the content height. The content frame probably starts below the status bar, so the layout ends up one status-bar height too tall. With the keyboard up, the bottom of the form slides under the keyboard. With the keyboard down, it is clipped at the bottom of the screen.

The screen should instead fill exactly the space between the top of its frame and the top of the keyboard. When no keyboard covers it, it should go back to its normal layout height. Once the screen is destroyed, it should stop reacting to layout passes.

The nested KeyboardResizer registers a global layout listener on the first child of the content frame. On every pass it calls resize, which gets a height from computeVisibleHeight and, when that height has changed, writes it into the child's FrameLayout.LayoutParams. The arithmetic in resize, screenHeight minus hiddenleftHeight, always comes back to usableHeightNow, so everything depends on what computeVisibleHeight returns.

Below Lollipop that value is rect.bottom minus rect.top, the height of the visible frame. From Lollipop on it is rect.bottom alone, which by the existing comment also counts the area above the frame's top. The height is then applied to a view that lives inside the content frame, and that frame probably begins below the status bar rather than at the top of the screen.

Take a root 1920 high with a status bar of 63, so the content frame probably spans 63 to 1920 on screen. With the keyboard up and the visible frame ending at 1100, the Lollipop branch gives a content height of 1100. Laid out from 63, the form reaches 1163, and its last 63 pixels sit behind the keyboard. Those pixels are usually where the primary and secondary buttons are.

With the keyboard down and the visible frame ending at 1920, the first pass still applies a height, because lastUsableHeight starts at 0. The form becomes 1920 tall inside a frame that is probably only 1857 tall, and it is clipped at the bottom even though nothing covers it. The pre-Lollipop branch would give 1037 and 1857 for the same two cases. Those are the right numbers only because that frame's top matches the content frame's top. That holds by coincidence, not by design.

The correct quantity does not depend on the platform version. It is the visible frame's bottom minus the content frame's top, both in screen coordinates. getWindowVisibleDisplayFrame already reports screen coordinates, and getLocationOnScreen on the content frame gives its top in the same system. So I am replacing the version split with one computation, computeTargetHeight. In the example it gives 1100 minus 63, so 1037, on every version. I keep the Build check only where an API really differs, which is the listener removal.

The second problem is that the resizer pins a fixed pixel height even when no keyboard is present. I would rather hand the layout back its own height whenever the keyboard is not covering it. That height is whatever contentParams.height held before the resizer touched it, probably MATCH_PARENT from the layout file.

The test for "not covering" should come from geometry, not from a magic fraction of the screen. If the visible bottom is at or below the content frame's bottom, meaning its top plus getHeight, then nothing overlaps and the original height applies. Otherwise the content ends at the visible bottom. I clamp the value at 0, so an odd frame reported during a window transition cannot produce a negative height. A height of -1 or -2 would otherwise be read as MATCH_PARENT or WRAP_CONTENT.

Capturing the original height in the constructor also changes the starting state. lastAppliedHeight now starts at that original value instead of 0. The first layout pass with no keyboard therefore applies nothing and does not call requestLayout, and the form lays out exactly as its XML says until a keyboard appears.

The existing guard, which skips the work when the height has not changed, still matters for the same reason as before: requestLayout triggers another global layout pass, which calls resize again. The guard now compares against the last height actually applied, including the restored original, so a pass that only restores MATCH_PARENT is followed by one quiet pass and stops.

The third gap is lifetime. attach creates the resizer and throws the reference away. By its own comment, the instance stays alive only through the listener, so nothing can ever remove that listener. I am changing attach to return the instance. This is source compatible with the existing call, which ignores the result. I am also adding a public detach.

detach removes the listener, using removeOnGlobalLayoutListener from Jelly Bean on and the older removeGlobalOnLayoutListener before that, but only while the observer is still alive. It puts the original height back, so a view that outlives the screen is not left at a keyboard-sized height. An attached flag makes a second detach a no-op, and resize returns early once detached in case a pass is already being dispatched. The activity keeps the returned resizer in a field and detaches it in onDestroy, before calling super.

I considered two alternatives the code hints at. One is to keep the version branch and only subtract the status bar height. That would hard-code an assumption about where the frame sits, and it would break in multi-window or with a translucent status bar. The other is to drop the resizer and rely on the window's resize mode. That would change how the whole screen behaves beyond this class's job. Measuring the frame's real on-screen top avoids both problems.

I keep some things as they are. The content child is still read with getChildAt(0) in the constructor, so the comment in initViews about calling it after the layout is set still holds. The cast to FrameLayout.LayoutParams stays, and so do the listener's behaviour and the focus request. I am rewriting the stale comments: the one claiming the instance has no returned reference, the field note about starting at 0, and the arithmetic example in resize.

A test should pin down three cases. First, with a frame top of 63 and a visible bottom of 1100, the applied height is 1037. Second, with a visible bottom equal to the frame's bottom, the params height equals the value captured at attach time and no extra requestLayout happens on the first pass. Third, after detach, further layout passes leave the params untouched and the original height is back in place.

@@ -22,6 +22,7 @@
 public class ConfirmPasswordPVActivity extends BaseTitledActivity<PasswordLockBinding2> {
 
     private String password;
+    private KeyboardResizer keyboardResizer;
 
     @Override
     public String getTitleText() {
@@ -33,8 +34,8 @@
         password = getIntent().getStringExtra("KEY_STRING_PASSWORD");
         // Must run after the layout is set, because KeyboardResizer reads the first child of the
         // content frame; with no child there, getChildAt(0) returns null and the constructor
-        // fails.
-        KeyboardResizer.attach(this);
+        // fails. The resizer is kept so it can be detached when the screen is destroyed.
+        keyboardResizer = KeyboardResizer.attach(this);
         setupButtons();
     }
 
@@ -77,6 +78,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops the resizer from reacting to layout passes once the screen is gone.
+        if (keyboardResizer != null) {
+            keyboardResizer.detach();
+            keyboardResizer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_confirm_password;
     }
@@ -91,59 +102,97 @@
          * The activity's root layout, meaning the single child of android.R.id.content, whose
          * height gets adjusted.
          */
-        private View contentView;
+        private final View contentView;
+        /** The android.R.id.content frame; its on-screen top is where the content starts. */
+        private final FrameLayout contentFrame;
+        private final FrameLayout.LayoutParams contentParams;
+        /** The height the layout asked for before any resizing, restored when no keyboard covers it. */
+        private final int originalHeight;
+        private final ViewTreeObserver.OnGlobalLayoutListener listener;
+        private final int[] frameLocation = new int[2];
+        private final Rect visibleFrame = new Rect();
         /**
-         * Starts at 0, so the first layout pass always applies a height; after that, a new height
-         * is applied only when the visible height changes.
+         * Starts at the original height, so a first layout pass without a keyboard applies
+         * nothing; after that, a new height is applied only when the target height changes.
          */
-        private int lastUsableHeight;
-        private FrameLayout.LayoutParams contentParams;
+        private int lastAppliedHeight;
+        private boolean attached;
 
-        public static void attach(Activity activity) {
-            // The instance stays alive only through the global layout listener it registers; no
-            // reference is returned.
-            new KeyboardResizer(activity);
+        public static KeyboardResizer attach(Activity activity) {
+            // The returned instance should be detached once the activity is destroyed.
+            return new KeyboardResizer(activity);
         }
 
         private KeyboardResizer(Activity activity) {
-            FrameLayout content = (FrameLayout) activity
+            contentFrame = (FrameLayout) activity
                     .findViewById(android.R.id.content);
-            contentView = content.getChildAt(0);
-            contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            contentView = contentFrame.getChildAt(0);
+            contentParams = (FrameLayout.LayoutParams) contentView
+                    .getLayoutParams();
+            originalHeight = contentParams.height;
+            lastAppliedHeight = originalHeight;
+            listener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     resize();
                 }
-            });
-            contentParams = (FrameLayout.LayoutParams) contentView
-                    .getLayoutParams();
+            };
+            contentView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+            attached = true;
         }
 
         private void resize() {
-            int usableHeightNow = computeVisibleHeight();
+            if (!attached) {
+                return;
+            }
+            int targetHeight = computeTargetHeight();
             // Skipping unchanged heights matters because requestLayout causes another global
             // layout pass, which calls resize again.
-            if (usableHeightNow != lastUsableHeight) {
-                int screenHeight = contentView.getRootView().getHeight();
-                int hiddenleftHeight = screenHeight - usableHeightNow;
-                // Works out to usableHeightNow; for example a root 1920 high with a visible height
-                // of 1100 gives hidden 820 and a content height of 1920 - 820 = 1100.
-                contentParams.height = screenHeight - hiddenleftHeight;
+            if (targetHeight != lastAppliedHeight) {
+                // For example a content frame whose top sits at 63 on screen, with the visible
+                // frame ending at 1100, gives a content height of 1100 - 63 = 1037.
+                contentParams.height = targetHeight;
                 contentView.requestLayout();
-                lastUsableHeight = usableHeightNow;
+                lastAppliedHeight = targetHeight;
             }
         }
 
-        private int computeVisibleHeight() {
-            Rect rect = new Rect();
-            contentView.getWindowVisibleDisplayFrame(rect);
-            // Below Lollipop the height of the visible frame is used; from Lollipop on, its bottom
-            // edge is used, which also counts the area above the frame's top.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                return rect.bottom - rect.top;
-            } else {
-                return rect.bottom;
+        private int computeTargetHeight() {
+            // Both rectangles are in screen coordinates, so the content ends where the visible
+            // frame ends, measured from the content frame's own top on every platform version.
+            contentView.getWindowVisibleDisplayFrame(visibleFrame);
+            contentFrame.getLocationOnScreen(frameLocation);
+            int frameTop = frameLocation[1];
+            int frameBottom = frameTop + contentFrame.getHeight();
+            if (visibleFrame.bottom >= frameBottom) {
+                // Nothing covers the content frame, so the layout keeps its own height.
+                return originalHeight;
             }
+            return Math.max(0, visibleFrame.bottom - frameTop);
+        }
+
+        /**
+         * Stops resizing and gives the content view back the height it had before attaching.
+         * Calling it more than once has no further effect.
+         */
+        public void detach() {
+            if (!attached) {
+                return;
+            }
+            attached = false;
+            ViewTreeObserver observer = contentView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeOnGlobalLayoutListener(listener);
+                } else {
+                    observer.removeGlobalOnLayoutListener(listener);
+                }
+            }
+            if (contentParams.height != originalHeight) {
+                contentParams.height = originalHeight;
+                contentView.requestLayout();
+            }
+            lastAppliedHeight = originalHeight;
         }
     }
 }
